Several tests of the app's start depend on traffic that arrives in the background, but count it too early. The first-activity test takes its View count as soon as DeviceCreate arrives, so a late View event from the first start can fail it. The crash check reads the report count at once and can miss a report still on its way. Other waits run out silently, so the failure that follows does not say what was missing. Counts should be taken only once traffic has stopped, and a wait in vain should fail, naming what never came.

The tests here share one process and a server that receives events and crash reports from background threads. Waiting is therefore part of what each test checks. The present waits have two faults: some counts are read while the traffic is still arriving, and the polling loops give no sign when they run out. Both let a test report something other than what happened.

The clearest case is the first-activity test. It loops until a DeviceCreate event is there, and on the next statement it stores the number of View events in views. Nothing ties the last View event of the first start to the arrival of DeviceCreate. Suppose the first start sends two View events and only one has reached the server when DeviceCreate does. Then views is 1, the second arrives during the one-second sleep, and assertEquals compares 1 with 2. The test blames the second call to onFirstActivityCreate for an event that the first start sent.

The same test also has a gap in the other direction. After the second call it only sleeps, and it sleeps on the test thread, which under Robolectric's default paused mode is the main thread. Work that a second start posts to the main looper does not run during that sleep, so it cannot send anything before the comparison. A comment in the crash test says that the late units start on the main looper, so this is exactly the kind of work that the check should catch.

The crash test reads crashReports.size right after the token's failure line has been logged. If a late unit crashes and its report needs another 50 ms to reach the server, the count still equals crashes and the test passes. The starting count has the opposite weakness: a report left in transit by an earlier test can arrive after crashes is read and fail a test that did nothing wrong.

What these counts need is a value that has stopped changing. settledCount reads the count every 10 ms and returns it once 100 readings in a row equal the one before, which is about one second without change. Each change sets the run of equal readings back to zero. In the example above it sees 1, then 2, and returns 2 after a quiet second. The second call to onFirstActivityCreate adds nothing, so the later reading is also 2 and the comparison holds.

Between readings settledCount idles the main looper, so posted work that is due gets its turn. I use idle rather than idleFor because idle does not move the looper's clock. Delayed work, such as the app info check that another test reaches by going five seconds ahead, does not come due just because a count is being settled. Running due work could bring out an exception in a posted task, and that would be a genuine finding.

A longer fixed sleep before each count would be the smaller step, but I do not want it. It costs the full time on every run, and it still guesses at how long the traffic takes. Waiting for quiet adjusts to what actually arrives. It has a limit too: after 3000 readings, about 30 seconds, it throws an AssertionError with the last count, so steady traffic cannot hang the test. One quiet second is not proof that nothing will ever follow, but it matches the second that the first-activity test already allows.

The second fault is in the loops of the form repeat with a conditional sleep. When they run out, the test simply goes on. In the image test, if no request arrives within 200 rounds, server.requests.single() throws a NoSuchElementException about an empty collection, which does not mention the image or the wait. With awaitThat the test stops at the wait with "no image request after 2000 ms, seen: []".

The app info test is worse off, because its loop waits for the "app info check end" line and nothing next to it asserts that the line came. If the schema line is logged but the check never ends, the loop spends its three seconds and the assertion on CustomSchema can still pass. Making the wait itself fail closes that hole. It is a stricter test, and the existing comment already says that the wait is for that end line.

These loops also do not stop once their condition holds. The foreground loop calls foreground() in all 50 rounds, and each call queries the report log, even if the entry was there in the first round. awaitThat returns at the first true answer and keeps the present limits: 50 rounds at 100 ms for the foreground entry, 300, 200 and 3000 rounds at 10 ms for the others. It checks once more after the last sleep, so something that arrives during that sleep still counts. For the foreground entry this final check takes the place of the separate assertTrue.

I count rounds instead of comparing against a deadline from a clock. The present loops do the same, and Robolectric controls some of the time that a test sees, so counting real sleeps avoids any question of which clock is being read. The number of milliseconds in the message is therefore the time slept, and slow conditions add to it.

The failure text also includes what was seen up to then. For events that is the list of event names, so a missing ButtonClick reads for example as "no ButtonClick event after 2000 ms, seen: [View]". That tells a reader whether the server received nothing at all or only other events. The event wait is used by both test classes, so the helpers are private functions at file level.

The statistics test gets a count as well. Its loop stops sleeping at the first ButtonClick, so a duplicate sent a moment later would go unnoticed. I settle that count and expect exactly 1, and I do this inside the try block, while stalar.statsHost still points to the local server. In the first-activity test I keep comparing View events only. Comparing DeviceCreate events too is tempting, but earlier tests' apps may send one late, and its long 30-second wait suggests that it can be slow.

The waits now carry the weight of several assertions, so they need their own tests. One posts work to the main looper from another thread after 200 ms and expects settledCount to return 1, which fails both for a count read at once and for one that never idles the looper. One checks that awaitThat asks no further after its condition holds, with 3 calls for a condition that is true at the third. One pins the failure text for 3 rounds of 10 ms. The extra cost is a few seconds over the whole file, mostly quiet time.

@@ -3,8 +3,10 @@
  * crash handler treats timeouts and background crashes, and what the late start logs and reports.
  * It also covers how startup units and the startup graph order their work. The tests share one
  * process, the TestServer and the app's stores, so they poll while waiting, count only what comes
- * after their own start, and tolerate traffic left by earlier tests' apps. The two helpers, Unit
- * and Task, add their names to a shared list when run, so a test can compare the order of runs.
+ * after their own start, and tolerate traffic left by earlier tests' apps. A wait that ends in vain
+ * fails the test and names what did not come (awaitThat), and a count of background traffic is
+ * taken only once it has stopped changing (settledCount). The two helper classes, Unit and Task,
+ * add their names to a shared list when run, so a test can compare the order of runs.
  */
 package com.eltator.appbuilder
 
@@ -50,14 +52,14 @@
         assertSame(activity, AppLifecycle.getTopActivity())
         assertTrue(Fresco.hasBeenInitialized())
         // the activity tracker reports the app coming to the foreground to the report log
-        val foreground = {
+        val logs = {
             kotlinx.coroutines.runBlocking { com.eltator.framework.log.db.LogDbManager.queryLogs(100) }
-                .any { it.tag == "AppState" && it.text == "foreground" }
         }
         // Polls up to 50 times at 100 ms, about five seconds, since the entry may arrive after
         // setup returns.
-        repeat(50) { if (!foreground()) Thread.sleep(100) }
-        assertTrue(foreground())
+        awaitThat("foreground entry", 50, 100, { logs().map { "${it.tag}: ${it.text}" } }) {
+            logs().any { it.tag == "AppState" && it.text == "foreground" }
+        }
 
         // The level passed in is expected back unchanged in trimLevel.
         app.onTrimMemory(15)
@@ -86,11 +88,13 @@
         app.onFirstActivityCreate()
         ShadowLog.clear()
         // Moves the main looper's clock five seconds ahead so the delayed app info check runs
-        // without real waiting; the loop below then waits up to three seconds, 300 × 10 ms, for
-        // its end line.
+        // without real waiting; the test then waits up to three seconds, 300 × 10 ms, for its end
+        // line, and fails if the check does not end.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         val lines = { ShadowLog.getLogsForTag("AppEnv").map { it.msg } }
-        repeat(300) { if (lines().none { it.contains("app info check end") }) Thread.sleep(10) }
+        awaitThat("app info check end line", 300, 10, lines) {
+            lines().any { it.contains("app info check end") }
+        }
         assertTrue(lines().any { it.startsWith("CustomSchema:stalar") })
         // The user agent line must appear exactly once in this window, which the clear above makes
         // countable.
@@ -100,8 +104,10 @@
     @Test
     fun theLateStartCrashesNoThreadAndTheTokenFetchWithoutPlayServicesEndsAsAFailure() {
         TestServer.base
-        // Crash reports from before this test are counted so that only new ones can fail it.
-        val crashes = TestServer.server.crashReports.size
+        // Crash reports from before this test are counted so that only new ones can fail it; those
+        // still on their way from an earlier test are let in first.
+        val reports = { TestServer.server.crashReports.size }
+        val crashes = settledCount("crash reports", reports)
         ShadowLog.clear()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val fetch = { ShadowLog.getLogsForTag("FcmPush").map { it.msg } }
@@ -109,7 +115,8 @@
         LongLinkTest.LongLink.waitFor { fetch().isNotEmpty() }
         // Without Play services the token fetch must end in exactly one failure line, not a crash.
         assertTrue(fetch().single().startsWith("Fetching FCM registration token failed"))
-        assertEquals(crashes, TestServer.server.crashReports.size)
+        // a report reaches the server some time after its crash, so the count must settle first
+        assertEquals(crashes, settledCount("crash reports", reports))
     }
 
     /**
@@ -177,7 +184,9 @@
             server.files["logo.png"] = byteArrayOf(1)
             // the pipeline's fetcher goes out through the app's image client (its Accept header)
             Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(base + "files/logo.png")!!, null)
-            repeat(200) { if (server.requests.isEmpty()) Thread.sleep(10) }
+            awaitThat("image request", 200, 10, { server.requests.map { it.path } }) {
+                server.requests.isNotEmpty()
+            }
             val image = server.requests.single()
             assertEquals(listOf("/files/logo.png", "image/webp,image/*,*/*;q=0.8"), listOf(image.path, image.getHeader("Accept")))
 
@@ -191,7 +200,9 @@
                 // The event's params should hold both its own key and the common store param set
                 // just before.
                 sg.norvino.StatisManager.trackEvent("ButtonClick", "", "button", "buy")
-                repeat(200) { if (server.statEvents.none { it["event"].asString == "ButtonClick" }) Thread.sleep(10) }
+                server.awaitEvent("ButtonClick", 200)
+                // one call sends one event; a second one would come a little after the first
+                assertEquals(1, settledCount("ButtonClick events") { server.eventCount("ButtonClick") })
             } finally {
                 System.clearProperty("stalar.statsHost")
             }
@@ -200,6 +211,76 @@
             assertEquals(listOf("ButtonClick", "official", ""), listOf(event["event"].asString, event["channel"].asString, event["testServer"].asString))
             assertEquals(mapOf("button" to "buy", "store" to "s1"), event["params"].asJsonObject.entrySet().associate { it.key to it.value.asString })
         }
+    }
+}
+
+/**
+ * Asks done up to tries times, with pause milliseconds of sleep after each no, and returns at the
+ * first yes. If the answer is still no after the last sleep, the test fails with what it waited for
+ * and what seen gives at that time. Rounds are counted instead of reading a clock, since
+ * Robolectric controls some of the time that a test sees.
+ */
+private fun awaitThat(what: String, tries: Int, pause: Long, seen: () -> Any, done: () -> Boolean) {
+    repeat(tries) {
+        if (done()) return
+        Thread.sleep(pause)
+    }
+    if (!done()) throw AssertionError("no $what after ${tries * pause} ms, seen: ${seen()}")
+}
+
+/**
+ * Returns count's value once it has stayed the same for 100 readings at 10 ms, about one second.
+ * The main looper is idled before each reading, so work posted there gets to run, but its clock
+ * stays where it is. A count that still changes after 3000 readings fails the test.
+ */
+private fun settledCount(what: String, count: () -> Int): Int {
+    var last = count()
+    var unchanged = 0
+    repeat(3000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+        val now = count()
+        unchanged = if (now == last) unchanged + 1 else 0
+        last = now
+        if (unchanged == 100) return last
+    }
+    throw AssertionError("$what did not settle, last count: $last")
+}
+
+private fun LocalServer.eventNames(): List<String> = statEvents.map { it["event"].asString }
+
+private fun LocalServer.eventCount(name: String): Int = eventNames().count { it == name }
+
+/** Waits for the first event of this name, up to tries times 10 ms. */
+private fun LocalServer.awaitEvent(name: String, tries: Int) {
+    awaitThat("$name event", tries, 10, { eventNames() }) { eventCount(name) > 0 }
+}
+
+/** Checks the waits that the other tests in this file rest on. */
+@RunWith(RobolectricTestRunner::class)
+class AppStartWaitsTest {
+    @Test
+    fun aSettledCountIncludesWorkPostedLateToTheMainLooper() {
+        val runs = Collections.synchronizedList(mutableListOf<String>())
+        Thread {
+            Thread.sleep(200)
+            android.os.Handler(Looper.getMainLooper()).post { runs += "late" }
+        }.start()
+        assertEquals(1, settledCount("late runs") { runs.size })
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstYes() {
+        var asked = 0
+        awaitThat("third question", 50, 1, { asked }) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitInVainNamesWhatDidNotComeAndWhatDid() {
+        val failure = runCatching { awaitThat("entry", 3, 10, { listOf("other") }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no entry after 30 ms, seen: [other]", failure?.message)
     }
 }
 
@@ -219,15 +300,16 @@
                 Robolectric.buildActivity(HostActivity::class.java).setup()
                 app.onFirstActivityCreate()
                 // Waits up to 30 seconds, 3000 × 10 ms, for the DeviceCreate event.
-                repeat(3000) { if (server.statEvents.none { it["event"].asString == "DeviceCreate" }) Thread.sleep(10) }
+                server.awaitEvent("DeviceCreate", 3000)
                 // a second first activity starts nothing again (earlier apps' events may come too,
-                // so the count is taken before)
-                val views = server.statEvents.count { it["event"].asString == "View" }
+                // and the first start's own may still be on their way, so the count is taken
+                // before, once it has settled)
+                val views = settledCount("View events") { server.eventCount("View") }
                 app.onFirstActivityCreate()
-                // One second gives a second start time to send View events if it sent any, so an
-                // unchanged count means it did not.
-                Thread.sleep(1000)
-                assertEquals(views, server.statEvents.count { it["event"].asString == "View" })
+                // Settling runs what a second start posted to the main looper and gives it a
+                // second to send View events if it sent any, so an unchanged count means it did
+                // not.
+                assertEquals(views, settledCount("View events") { server.eventCount("View") })
             } finally {
                 System.clearProperty("stalar.statsHost")
             }
